The top bars for the keyboard-languages screen, the keyboard-settings screen and the settings screen take their titles from string resources, but the label next to the back icon is always the hard-coded English word "Back". Screens shown in other languages, or that need a more descriptive back label for accessibility, cannot change it. Callers should be able to supply their own back label when they create the content, and existing callers that don't should keep getting "Back" exactly as today.

The typed invoke chooses among eight bodies by screenIndex. Cases 0 through 4 hand onBack, wrapped or not, to g0.c or g0.l with one of the preset composable lambdas. Case 5, case 6 and the default each build a CertificateCleaner.TopBar. The title comes from kp.o.f1 applied to a resource id (R.string.keyboard_languages, R.string.keyboard_settings and R.string.setting), the icon is a MenuIcon over IconRes.back, and the third argument is the literal "Back". So the title follows the app's resources, but the back label is fixed in code and nothing can reach in and change it.

That mismatch is the gap. The same bar shows a title that can be localised next to a back label that cannot. The instance holds only screenIndex and onBack, and the constructor only accepts those two, so a caller has no way to pass a different label even if it has one ready. Whatever else TopBar does with that third string, the caller has no say in it today.

I want the label to be an optional value on the instance, set at construction, with "Back" as the fallback. The three top-bar branches should read it instead of the literal. The class is already built once with its onBack and index and then invoked by the composer, so a constructor argument fits. Invoke can't be the route, because its arguments are fixed by Function2 and the composer drives it.

One alternative is to resolve the label inside invoke with kp.o.f1, the same way the titles are resolved. That would need a resource id I can't point to with confidence. It would also take the choice away from the caller, who may want a per-screen label rather than one global string. Another option is a second int field holding a resource id. That ties callers to resources and still leaves the English literal as the only safe default. A nullable String covers both needs: a caller that has a localised string passes it, and a caller that passes nothing keeps today's text.

The existing two-argument constructor has to stay, because other code in the program probably builds this class as ValratraScreenContent(onBack, index). I keep that signature and have it delegate to a new three-argument constructor with a null label. The super(2) call and its comment about Function2's arity move into the three-argument constructor, which now does the real initialisation. The delegating one just forwards. The existing field order and names stay as they are, and the new field sits beside them as a public final, like screenIndex and onBack.

The fallback text should have one home rather than three copies. I add a public static final constant holding "Back" so the default is named once and callers can compare against it. I also add a small private method that returns backLabel when it is non-null and the constant otherwise. Case 5, case 6 and the default then call that method where they used to pass the literal. Any non-null string goes through unchanged. I don't trim it or swap it for the default, because deciding what counts as an unusable label belongs to the caller, not to this class.

Cases 0 to 4 draw no top bar here. They pass onBack, wrapped or not, and a preset lambda to g0.c or g0.l, and none of those calls carries a label argument in these lines. I leave them untouched and say so in the field's doc comment, so nobody expects the label to show up in the flag or update dialogs. The two-argument invoke only unboxes and delegates, so it needs no change.

Take an example with today's code. An instance built with onBack and index 5 reaches the case 5 top bar, and TopBar receives f1 from R.string.keyboard_languages, the back MenuIcon, then "Back". Built with index 7 or -1, it falls to the default, and TopBar receives the R.string.setting title with "Back" again. Under the new code, the same two-argument construction leaves backLabel null, resolveBackLabel returns the constant, and TopBar receives "Back" in both cases, exactly as before. If the instance is built instead with onBack, index 6 and the label "Go back", case 6 passes the R.string.keyboard_settings title, the back icon and "Go back". If it is built with index 0 and the same label, it still calls g0.c with onBack and SettingKeys.primary and the same trailing ints, and the label plays no part.

None of the composer bookkeeping moves. The U key, the i(function0) check, the K() comparison against w.e, the CallbackLambda numbers 26, 27 and 28, the h0 call and t(false) all stay in place. Only the third TopBar argument changes source. The two trailing ints, 28032 and 352, also stay as they are, since the argument's position and type are unchanged and only its value can differ. Resolving the label is a plain field read inside the branch. It adds no remembered slot and no new group, so the composer sees the same sequence of calls.

Some comments become false once the literal is gone, and I fix those. The file header says the top bars carry "the literal Back", and the case 5 comment says the title, icon and literal "Back" come first. Both now need to say the bar takes the back label, which defaults to "Back". The default branch's comment about the inline Function0 cast is still true. I only extend it where the label call now sits in the same line.

On edge cases: a null label is the normal path for old callers and must never reach TopBar as null, which the resolver guarantees. A label passed alongside an index outside 0 to 6 still reaches the default top bar, because the default branch uses the same resolver. The label is final and set once, so an instance always draws the same text across recompositions. That matches how screenIndex and onBack behave.

A test should pin down three things. First, the two-argument constructor leaves backLabel null, and all three top-bar branches still pass "Back". Second, the three-argument constructor with a label makes case 5, case 6 and the default pass exactly that string. Third, cases 0 to 4 make the same g0.c and g0.l calls whether or not a label is given. Checking that DEFAULT_BACK_LABEL equals "Back" guards the unchanged default directly.

Callers see one new constructor overload, one new public field and one new constant. Nothing that compiles today changes meaning. Code that keeps using two arguments gets identical output, and only code that opts into the label sees different text in the top bar.

@@ -2,7 +2,8 @@
  * Renders one of eight composable bodies chosen by screenIndex, with onBack as the action in each.
  * Indices 0 and 1 pass onBack and SettingKeys.primary or secondary to g0.c; 2 to 4 call g0.l with
  * DialogComposables or PreviewComposables content; 5, 6 and every other index build a
- * CertificateCleaner.TopBar with a resource title, a back MenuIcon and the literal "Back". The
+ * CertificateCleaner.TopBar with a resource title, a back MenuIcon and the back label, which is
+ * the caller's backLabel when one is given and DEFAULT_BACK_LABEL ("Back") otherwise. The
  * two-argument invoke unboxes its arguments and delegates to the typed invoke. Cases 3, 5, 6 and
  * the default pass a CallbackLambda around onBack instead, obtained through the composer's K() or
  * handed to h0().
@@ -38,13 +39,28 @@
      * a CallbackLambda.
      */
     public final Function0 onBack;
+    /**
+     * Text handed to CertificateCleaner.TopBar next to the back MenuIcon in case 5, case 6 and the
+     * default; null means DEFAULT_BACK_LABEL. Cases 0 to 4 draw no top bar and ignore it.
+     */
+    public final String backLabel;
+
+    /** Back label the top bars use when the caller gives none. */
+    public static final String DEFAULT_BACK_LABEL = "Back";
 
     public ValratraScreenContent(Function0 function0, int i)
+    {
+        // Keeps the two-argument form, which draws DEFAULT_BACK_LABEL in every top bar.
+        this(function0, i, null);
+    }
+
+    public ValratraScreenContent(Function0 function0, int i, String backLabel)
     {
         // Passes 2 to p's constructor, the same count as the two arguments Function2.invoke takes.
         super(2);
         this.screenIndex = i;
         this.onBack = function0;
+        this.backLabel = backLabel;
     }
 
     @Override
@@ -227,9 +243,9 @@
                 }
                 Function0 function03 = (Function0) obj;
                 composerImpl.t(false);
-                // The title, back icon and literal "Back" come first, the wrapped callback sits
-                // eighth, and the two trailing ints match those in case 6 and the default.
-                CertificateCleaner.TopBar(f1, menuIcon, "Back", null, null, null, null,  function03, null, composerImpl, 28032, 352);
+                // The title, back icon and resolved back label come first, the wrapped callback
+                // sits eighth, and the two trailing ints match those in case 6 and the default.
+                CertificateCleaner.TopBar(f1, menuIcon, resolveBackLabel(), null, null, null, null,  function03, null, composerImpl, 28032, 352);
                 if (com.syremex.keyboard.sdk.bf.g.M()) {
                     com.syremex.keyboard.sdk.bf.g.Y();
                 }
@@ -260,7 +276,7 @@
                 }
                 Function0 function04 = (Function0) obj;
                 composerImpl.t(false);
-                CertificateCleaner.TopBar(f12, menuIcon2, "Back", null, null, null, null,  function04, null, composerImpl, 28032, 352);
+                CertificateCleaner.TopBar(f12, menuIcon2, resolveBackLabel(), null, null, null, null,  function04, null, composerImpl, 28032, 352);
                 if (com.syremex.keyboard.sdk.bf.g.M()) {
                     com.syremex.keyboard.sdk.bf.g.Y();
                 }
@@ -291,8 +307,8 @@
                 }
                 composerImpl.t(false);
                 // The reused or new wrapper is cast to Function0 inline rather than through a
-                // local, as cases 5 and 6 do.
-                CertificateCleaner.TopBar(f13, menuIcon3, "Back", null, null, null, null, (Function0) obj, null, composerImpl, 28032, 352);
+                // local, as cases 5 and 6 do; the back label resolves the same way as theirs.
+                CertificateCleaner.TopBar(f13, menuIcon3, resolveBackLabel(), null, null, null, null, (Function0) obj, null, composerImpl, 28032, 352);
                 if (com.syremex.keyboard.sdk.bf.g.M()) {
                     com.syremex.keyboard.sdk.bf.g.Y();
                     return;
@@ -301,4 +317,12 @@
             }
         }
     }
+
+    /**
+     * Returns backLabel, or DEFAULT_BACK_LABEL when the caller gave none, so every top bar branch
+     * passes the same text; any non-null label is passed through unchanged.
+     */
+    private String resolveBackLabel() {
+        return this.backLabel != null ? this.backLabel : DEFAULT_BACK_LABEL;
+    }
 }
